On store receipts, 030 item lines for goods sold by weight print a decimal quantity, for example "Banana 0.85 3,000 2,550". The check that recognises a name followed by quantity, unit price and amount accepts only whole numbers. A weighed line therefore keeps its original split, which with single spaces is one long left column and no price columns. Decimal quantities should be recognised so that these lines show the same four columns as other items. The two amount values should still have to be whole numbers, and lines that are not numeric should stay as they are today.

emart030_grouping takes an 030 line that already went through the three-space split. When the trimmed content has more than three whitespace-separated tokens, it cuts off the last three tokens as numeric3, numeric2 and numeric1, and keeps the rest as numeric0. All three are then passed through Integer.parseInt with commas stripped, inside one try block. Only if every parse succeeds does it overwrite arr[0] to arr[3] with the name, quantity, unit price and amount.

The weak point is the quantity slot. numeric1 is the quantity, and goods sold by weight print it with a decimal point, such as 0.85 or 1.250. Integer.parseInt rejects those values. The catch sets isValied to false and arr is returned exactly as the three-space split left it. The comment above the try block even states that a decimal point fails the check. For a line like "Banana 0.85 3,000 2,550", where the columns are separated by single spaces, the split finds no three-space run. arr[0] is the whole line and arr[1] to arr[3] are null. The row added to data030 or to a plate's products then has the whole text on the left, with null middle and right, so the price columns are empty on the detail screen.

With the new rule the same line gives numeric0 "Banana", numeric1 "0.85", numeric2 "3,000" and numeric3 "2,550". The line passes, so arr becomes those four values and the row carries four columns, just like "Apple Juice 2 1,500 3,000" does today. That integer line gives the same result before and after: numeric1 "2" still parses as an int.

I widen only the quantity check. The unit price and amount are whole currency values, and letting decimals into those slots would let lines through that are probably not item rows at all. The two amounts keep their Integer.parseInt calls in the existing try block, and the existing catch and printStackTrace stay. numeric1 moves to a small private static helper. It first tries Integer.parseInt on the comma-stripped value, so every quantity that passes today still passes, signs included. If that fails, it accepts the value when it matches a plain decimal: digits, one point, digits, optionally with a leading minus so that returned weighed goods also match. I prefer a regex to Double.parseDouble. Double would also accept forms like "1e3", "NaN" or "Infinity", which are not quantities on a printed receipt.

The helper runs after the try block, guarded by isValied. It is reached only when both amounts already parsed, which matches the old evaluation order where numeric1 was parsed last. There is one observable difference. A line whose only bad value is the quantity no longer prints a stack trace, because the helper catches NumberFormatException quietly and returns false. The outcome for arr is the same as before: it is left unchanged. Lines with a bad amount still print the trace as today.

Edge cases I consider. "1.2.5" has two points and fails the regex, so arr stays unchanged. ".5" and "5." have no digit on one side and are rejected. That is the conservative choice, and I do not expect a printer to emit them. "1,250.5" becomes "1250.5" after comma removal and is accepted. The arr[4] slot is still left alone, and arr is still changed in place and returned. The token-count gate is untouched, so three-token lines are never re-split.

The comments need updating to stay true. The Korean javadoc says all three right-hand values must be numbers. It should say that the two amounts must be integers and the quantity may be an integer or a decimal. The comment before the try block has to drop the claim that any decimal point fails the check. I also add the weighed line to the worked example beside the Apple Juice one.

A test should feed "Banana 0.85 3,000 2,550" and expect arr[0..3] to be "Banana", "0.85", "3,000", "2,550". It should feed "Apple Juice 2 1,500 3,000" and get the same split as now. It should confirm that "Tofu 1.5 3,000.5 4,500" and "Pork 1.2.5 3,000 3,750" come back unchanged. A further case should check that a negative decimal quantity such as "-0.85" is accepted.

@@ -426,7 +426,8 @@
 
 
     /**
-     * 내용이 공백으로 나뉜 값 4개 이상이고 오른쪽 세 값이 모두 숫자이면
+     * 내용이 공백으로 나뉜 값 4개 이상이고 오른쪽 두 값(단가, 금액)이 정수이며
+     * 그 앞 값(수량)이 정수 또는 소수(무게 상품, 예: 0.85)이면
      * [0]:왼쪽분류, [1]:왼쪽중간, [2]:오른쪽중간, [3]:오른쪽분류 로 다시 나눈다.
      *
      * @param arr 기존에 나뉜 값
@@ -438,7 +439,8 @@
 
         // Only lines with more than three whitespace-separated tokens qualify, so the name may
         // contain spaces. Example: "Apple Juice 2 1,500 3,000" gives numeric3 "3,000", numeric2
-        // "1,500", numeric1 "2" and numeric0 "Apple Juice".
+        // "1,500", numeric1 "2" and numeric0 "Apple Juice". A weighed line such as
+        // "Banana 0.85 3,000 2,550" splits the same way, with numeric1 "0.85".
         if (tmp.getContent().trim().split("\\s+").length > 3) {
             Logger.infoLogWriter("tmp.getContent().trim() >>>>>> " + tmp.getContent().trim());
 
@@ -460,15 +462,20 @@
 
             boolean isValied = true;
 
-            // Commas are removed before parsing, so "1,500" counts as a number. A decimal point,
-            // other text or a value beyond int range fails the check and leaves arr unchanged.
+            // Commas are removed before parsing, so "1,500" counts as a number. The two amounts
+            // must be whole numbers within int range; the quantity may also be a decimal such as
+            // "0.85" for goods sold by weight. Any other text fails the check and leaves arr
+            // unchanged.
             try {
                 Integer.parseInt(numeric3.replace(",", ""));
                 Integer.parseInt(numeric2.replace(",", ""));
-                Integer.parseInt(numeric1.replace(",", ""));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isValied = false;
+            }
+
+            if (isValied && !isQuantityValue(numeric1)) {
                 isValied = false;
             }
 
@@ -483,6 +490,22 @@
         return arr;
     }
 
+
+    /**
+     * Checks the quantity column of an 030 line. With commas removed, the value passes when it is
+     * an int, or a plain decimal such as "0.85", "1.250" or "-0.85" for goods sold by weight.
+     * Forms like "1.2.5", ".5" or "5." are rejected.
+     */
+    private static boolean isQuantityValue(String value) {
+        String plain = value.replace(",", "");
+        try {
+            Integer.parseInt(plain);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number; check for a decimal quantity below.
+        }
+        return plain.matches("-?\\d+\\.\\d+");
+    }
 
     /**
      * Returns the fifteen section lists in code order from 000 to 132. They are the field objects
